The tests depend on `start` being called exactly once and before any `show`, but only the header comment says so. If a test calls `show` first, nothing is on screen and the helper does not object, so a step that only checks that a screen renders can pass without drawing anything. A second `start` replaces the held screen before `setContent` gets a chance to refuse. Either misuse should fail immediately, with a message naming the mistake, and leave the current screen alone. Tests should cover both cases, and correctly ordered calls must work as before.

The header comment states the rule clearly: every test calls `start` before `show`, because only `start` calls `setContent` and that may happen once. The helpers do nothing to uphold it. `start` assigns `screen.value` and then calls `compose.setContent`, while `show` assigns `screen.value` and waits for idle. Neither of them knows whether the other has run.

The worse case is `show` without a preceding `start`. Take a test whose first line is `show { T3SideDrawer() }`. Under the present lines `screen.value` becomes that lambda, but no composition reads it, because the only reader is the block that `start` passes to `setContent`. `waitForIdle` then has no content to wait for and probably returns normally. If the test makes no lookup afterwards, because the step is only meant to prove that the screen composes without throwing, it passes although `T3SideDrawer` has never run. If it does make a lookup, the failure comes from the test framework and points at a missing node or hierarchy, not at the wrong order of calls.

The second case is calling `start` twice, which is easy to do when a block is copied from another test. With `start { T3Intro() }` followed by `start { T3SideDrawer() }`, the present code first puts the drawer into `screen.value`, and only then does `setContent` reject the second call. So the call fails, but it has already swapped the screen. The message also comes from the compose rule, which knows nothing of `show`, the helper the author should have used.

I want both helpers to check their precondition before they touch any state. A private `started` flag is enough. `start` requires it to be false and `show` requires it to be true, each through `check`, so both misuses raise an `IllegalStateException` whose message names the helper and the mistake. For the two examples above, the early `show` now throws "show was called before start, so there is no content to swap", and the second `start` throws "start was already called in this test; use show to swap the screen" while `T3Intro` stays in `screen.value`.

The tempting alternative is to make the helpers forgiving: `show` could call `setContent` itself when nothing is set, and a second `start` could simply behave like `show`. That would blur two functions whose difference the header comment deliberately explains, and it would hide a mistake in the test instead of reporting it. I also considered using the initial empty composable in `screen` as the marker for "not started", but a test may legitimately pass an empty lambda, and comparing lambdas to detect state is fragile. A boolean says what it means.

The position of the assignment matters. I set `started` after `setContent` returns, not before it. If `setContent` throws, the flag stays false, so a later `show` in the same test still reports that there is no content, which is the truth. The check in `start`, on the other hand, has to come before `screen.value = first`, because checking afterwards would leave the swap problem in place.

The flag needs no reset. JUnit creates a new instance of the test class for every test method, so `started` begins as false each time, just as `screen` begins as the empty composable. The order in which the tests run therefore has no influence on it. A test that calls `start` once and then any number of `show` calls passes both checks and gets the same assignments, the same `setContent` call and the same wait as today.

Two tests should pin this down. The first calls `show` on a fresh instance, compares the message, and then calls `start { T3Intro() }` and looks for "JOIN FOR FREE". That last part shows that a rejected `show` does not count as a start and does not block a proper one. I do not check separately that `screen.value` is untouched there, since `start` overwrites it anyway.

The second test starts with `T3Intro`, attempts another `start` with `T3SideDrawer`, and compares the message. Checking the exception type alone would prove little, since the compose rule probably raises an `IllegalStateException` of its own for a repeated `setContent`. The test then waits for idle and expects "JOIN FOR FREE" to be displayed and "Edit Profile" to be absent. With the present order of statements the swapped state would bring in the drawer at that point. Finally it calls `show { T3SideDrawer() }` and expects "Edit Profile", which proves that the composition is still usable after the refusal.

Two things follow from this. The assertions need `assertEquals` and `assertThrows` from JUnit's `Assert`; `assertThrows` exists from JUnit 4.13 on, so the version the project uses should be confirmed. The header comment should also say that the helpers now enforce the order, so that a reader who meets one of the messages finds the explanation at the top.

@@ -3,7 +3,8 @@
  * dashboard's tabs and likes, the side drawer and the star rating of one list item. start sets the
  * content once around a composable held in state; show swaps that state and waits for idle, so
  * each later check sees the new screen. Every test must call start before show, because only start
- * calls setContent and that may happen once.
+ * calls setContent and that may happen once. Both helpers refuse a call that breaks this order
+ * before they swap the screen, and the last two tests pin that down.
  */
 package com.soldanix.prokitjetpack.themes
 
@@ -36,6 +37,8 @@
 import com.soldanix.prokitjetpack.themes.theme3.screen.T3SignIn
 import com.soldanix.prokitjetpack.themes.theme3.utils.t3GetListData
 import com.soldanix.prokitjetpack.ui.theme.ProkitJackComposeTheme
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,23 @@
      */
     private val screen = mutableStateOf<@Composable () -> Unit>({})
 
+    /**
+     * Turns true once start has set the content. JUnit creates a new instance for every test, so
+     * the flag never carries over from one test to the next.
+     */
+    private var started = false
+
     private fun start(first: @Composable () -> Unit) {
+        // Checked before the assignment, so that a refused call leaves the current screen alone.
+        check(!started) { "start was already called in this test; use show to swap the screen" }
         screen.value = first
         compose.setContent { ProkitJackComposeTheme { screen.value() } }
+        started = true
     }
 
     private fun show(next: @Composable () -> Unit) {
+        // Without content nothing reads the state, and the screen would silently never be drawn.
+        check(started) { "show was called before start, so there is no content to swap" }
         screen.value = next
         // waitForIdle lets the recomposition triggered by the swap finish before the next lookup
         // runs.
@@ -126,4 +140,35 @@
         // star.
         compose.onAllNodesWithContentDescription("Star").assertCountEquals(4)
     }
+
+    @Test
+    fun showBeforeStartIsRefusedAndStartStillWorks() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            show { T3SideDrawer() }
+        }
+        assertEquals("show was called before start, so there is no content to swap", failure.message)
+        // The refused show must not count as a start, so the real one still sets the content.
+        start { T3Intro() }
+        compose.onNodeWithText("JOIN FOR FREE").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondStartIsRefusedAndKeepsTheCurrentScreen() {
+        start { T3Intro() }
+        val failure = assertThrows(IllegalStateException::class.java) {
+            start { T3SideDrawer() }
+        }
+        // setContent refuses a second call as well, so the message shows that start itself did.
+        assertEquals(
+            "start was already called in this test; use show to swap the screen",
+            failure.message
+        )
+        // Any swap made by the refused call would reach the tree here.
+        compose.waitForIdle()
+        compose.onNodeWithText("JOIN FOR FREE").assertIsDisplayed()
+        compose.onNodeWithText("Edit Profile").assertDoesNotExist()
+        // The composition is still usable, and show is the way to change its screen.
+        show { T3SideDrawer() }
+        compose.onNodeWithText("Edit Profile").assertIsDisplayed()
+    }
 }
